The race tests check the starting gate by spot-sampling one or two blocks at each stage. For example, only one door block is checked when the gate opens, and only one frame block when the frame disappears. A gate that opened or restored only some of its blocks would still pass, and nothing checks that the gate stays shut through standby and the countdown. The tests should check every known door and frame block of the oval's gate at each stage. That means after standby, during the countdown, at the start, five seconds after the start, and after both a normal and an admin end.

The race tests drive the oval course through standby, the countdown, the start and the end, and check the gate with single `block(x, y, z)` calls. Across the file the same handful of gate coordinates keep turning up. The door blocks are iron bars at -1 64 0, -1 65 3 and -1 64 -3. The frame blocks are stone at -3 64 0, -3 65 0 and -1 65 4. But no single stage checks all of them. At the start the mode loop checks only the door at -1 64 0 for AIR and the frame at -3 64 0 for STONE. Five seconds later it checks only -3 64 0 for AIR. At the end it checks two door blocks and two frame blocks, but not the door at -1 64 -3 or the frame at -3 65 0.

That coverage is patchy. If the plugin opened only the first door it remembers, the loop would still pass. If it removed one frame block after five seconds and left the rest, the loop would also pass. The admin-end test has the same gap from the other side. After `/race end` mid-race it checks one door block and one frame block. After an end inside the countdown it checks the same two blocks.

The tests also never check the gate between standby and the start. The loop calls `server.console("/race start oval") + server.tick(101)` in one step, so a gate that opened early in the countdown would not be noticed. By tick 101 the doors are expected open anyway. Standby is never checked for leaving the gate shut either. Both matter on a real server, because a door that opens during the countdown lets a horse walk out before "スタート！".

I want every stage to check the full set of gate blocks the tests already name. The simplest way is to put those six coordinates in one place, split into doors and frames as the existing assertion messages already label them. Two small helpers then do the checking. `assertBlocks` takes a list of coordinates, an expected material and a message, and asserts each block, adding the coordinates to the message so a failure says which block is wrong. `assertGate` takes the expected door material and the expected frame material and applies `assertBlocks` to both lists. Each stage of the race then becomes one call that states the gate's whole state.

I considered repeating `assertEquals` lines for all six blocks at every stage instead. That would be about thirty near-identical lines, and the coordinates would drift apart the next time the test course changes. A shared list keeps the single source of truth next to `block`, which is where a reader looks for it. I keep the coordinates as plain `int[][]` constants, since `block` already takes three ints and no other type is needed.

In the mode loop the gate is now checked right after standby for shut doors and standing frames. I then split the 101-tick run into 60 ticks and 41 ticks. 60 ticks is three seconds into the five-second countdown at twenty ticks a second, and 60 plus 41 is still 101. So the start still happens at the same point, and the existing message assertions on `out` still see the same text, because `out` keeps accumulating. After the 60 ticks the loop asserts that "oval スタート！" has not appeared and that the whole gate is still shut. At 101 it asserts doors AIR and frames STONE together. After the further 100 ticks all three frame blocks must be AIR. At the end of each pass the four single-block "back" assertions become one `assertGate(IRON_BARS, STONE, ...)` that also covers -1 64 -3 and -3 65 0. Every block checked before is still checked with the same expected material, so no check is loosened.

I deliberately do not check the doors at the five-second mark. The existing lines only say that the doors open at the start and are back after the end. Whether they stay open for the whole race is not pinned anywhere, so I leave that alone.

The admin-end test gets the same treatment. At eleven seconds the single frame check becomes a check of all frame blocks for AIR, which matches the comment that the frame is gone after the countdown and the five seconds it stays. After `/race end` mid-race the two single-block checks become a full gate check for IRON_BARS and STONE. In the second half, after `wait 2` inside the countdown, I add a gate-shut check before the end command. This ties the countdown end to a gate that was never opened, not one that opened and then closed. The two "stands after an end in the countdown" checks become a full gate check with the same wording.

The timing of the gate deserves its own test, since the loop only samples one moment in the countdown. The new test stands three horses, checks the gate after standby, then starts the race and ticks twenty at a time for four seconds. After each second it asserts that "oval スタート！" has not appeared and the gate is shut. Twenty-one more ticks bring it to 101, where the start message must be present, the doors AIR and the frames STONE. Another 80 ticks, at 181, are still inside the five seconds the frame stays, so all frame blocks must still be STONE. Twenty more reach 201, the same point the loop reaches with 101 plus 100, and all frame blocks must be AIR while the race is still running. An admin end then brings back the full gate and removes the horses, just as the end test expects.

Here is one concrete case. Suppose the plugin opens the door at -1 64 0 but forgets -1 64 -3 at the start. Today the loop asserts AIR at -1 64 0 and passes. With the change, the start check reports "physics: doors open at the start, frame stays for 5 s: door at -1 64 -3" with expected AIR and actual IRON_BARS.

A second case: suppose the plugin removes -3 64 0 after five seconds but leaves -1 65 4. Today the loop passes. With the change, the five-second check fails at -1 65 4, expecting AIR and finding STONE.

Edge cases around the tick arithmetic need care. I never assert at exactly tick 100. The existing comment only promises that the start has happened one tick after the five seconds, so 80 and 101 are the safe sample points. Likewise the frame check at 181 stays well inside the start-plus-100 window, and the removal check is at 201, which the loop already relies on. Splitting `tick(101)` into `tick(60)` and `tick(41)` should not change what the server does, because ticks simply advance one after another. On later passes of the mode loop the gate has already been restored by the previous race's end, so the standby check holds on every pass, not just the first.

Nothing outside the tests changes. The helper names are private to this test class, the coordinates are the ones the tests already use, and the command texts and messages asserted are all ones the file already checks. The shipped config edits, the horse listing checks and the stats at the end of the loop stay as they are.

@@ -46,6 +46,25 @@
 
     private Material block(int x, int y, int z) {
         return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
+    }
+
+    /** The iron-bar door blocks of oval's gate, which open at the start. */
+    private static final int[][] DOORS = {{-1, 64, 0}, {-1, 65, 3}, {-1, 64, -3}};
+
+    /** The stone frame blocks of oval's gate, which stay 5 s after the start. */
+    private static final int[][] FRAMES = {{-3, 64, 0}, {-3, 65, 0}, {-1, 65, 4}};
+
+    /** Checks each listed block, naming the failing one's coordinates in the message. */
+    private void assertBlocks(int[][] blocks, Material expected, String message) {
+        for (int[] b : blocks) {
+            assertEquals(expected, block(b[0], b[1], b[2]), message + " at " + b[0] + " " + b[1] + " " + b[2]);
+        }
+    }
+
+    /** Checks every door block against doors and every frame block against frames. */
+    private void assertGate(Material doors, Material frames, String message) {
+        assertBlocks(DOORS, doors, message + ": door");
+        assertBlocks(FRAMES, frames, message + ": frame");
     }
 
     /**
@@ -91,16 +110,20 @@
             // 63 + 1, z -3 + 0.5.
             assertTrue(horses.contains("-1.50 64.00 -2.50"), horses);
 
-            // 101 ticks is the 5 s countdown at 20 ticks a second plus one, so the start has
-            // happened.
-            out = server.console("/race start oval") + server.tick(101);
+            assertGate(Material.IRON_BARS, Material.STONE, mode + ": standby leaves the gate shut");
+
+            // 60 ticks is 3 s into the 5 s countdown at 20 ticks a second; 41 more make 101, the
+            // countdown plus one, so the start has happened.
+            out = server.console("/race start oval") + server.tick(60);
+            assertFalse(out.contains("oval スタート！"), out);
+            assertGate(Material.IRON_BARS, Material.STONE, mode + ": gate shut during the countdown");
+            out += server.tick(41);
             assertTrue(out.contains("oval のベット受付を締め切りました。オッズが確定しました。"), out);
             assertTrue(out.contains("oval 5秒前！"), out);
             assertTrue(out.contains("oval スタート！"), out);
-            assertEquals(Material.AIR, block(-1, 64, 0), "door opens at the start");
-            assertEquals(Material.STONE, block(-3, 64, 0), "frame stays for 5 s");
+            assertGate(Material.AIR, Material.STONE, mode + ": doors open at the start, frame stays for 5 s");
             out = server.tick(100);
-            assertEquals(Material.AIR, block(-3, 64, 0), mode + ": frame gone after 5 s");
+            assertBlocks(FRAMES, Material.AIR, mode + ": frame gone after 5 s");
 
             // Capped at 1200 ticks (60 s) so a race that never ends fails the asserts below
             // instead of hanging.
@@ -113,10 +136,7 @@
             assertTrue(out.contains("全ての馬がゴールしました！レースは終了です。"), mode + ": every horse finishes");
             assertEquals(4, count(out, " place! (Time: "), mode + ": four finishers");
             assertEquals("(no horses)", server.console("horses").trim(), mode + ": horses removed");
-            assertEquals(Material.IRON_BARS, block(-1, 64, 0), mode + ": door back");
-            assertEquals(Material.IRON_BARS, block(-1, 65, 3), mode + ": door back");
-            assertEquals(Material.STONE, block(-3, 64, 0), mode + ": frame back");
-            assertEquals(Material.STONE, block(-1, 65, 4), mode + ": frame back");
+            assertGate(Material.IRON_BARS, Material.STONE, mode + ": gate back");
             assertFalse(out.contains("Exception"), out);
             server.console("wait 15"); // the winner's 15-s timer of this race runs out before the next one
         }
@@ -140,29 +160,57 @@
         // 11 s covers the 5 s countdown and the 5 s the frame stays, so the frame is gone.
         server.console("wait 11");
         assertTrue(raceRunning());
-        assertEquals(Material.AIR, block(-3, 65, 0), "frame removed");
+        assertBlocks(FRAMES, Material.AIR, "frame removed");
 
         String out = server.console("/race end oval");
         assertTrue(out.contains("レース「oval」が管理者によって終了されました。"), out);
         assertTrue(out.contains("コース「oval」のレースを終了しました。"), out);
         assertFalse(raceRunning());
         assertEquals("(no horses)", server.console("horses").trim());
-        assertEquals(Material.IRON_BARS, block(-1, 64, -3));
-        assertEquals(Material.STONE, block(-3, 65, 0));
+        assertGate(Material.IRON_BARS, Material.STONE, "gate back after an end mid-race");
         assertFalse(server.tick(40).contains("finishes in"), "nothing runs on after the end");
 
         server.console("/race standby oval 3");
         server.console("/race start oval");
         // Ended at 2 s, still inside the 5 s countdown.
         server.console("wait 2");
+        assertGate(Material.IRON_BARS, Material.STONE, "gate shut 2 s into the countdown");
         assertTrue(server.console("/race end oval").contains("コース「oval」のレースを終了しました。"));
         out = server.console("wait 10");
         assertFalse(out.contains("スタート！"), "the countdown stops with its race: " + out);
-        assertEquals(Material.IRON_BARS, block(-1, 64, -3), "door stands after an end in the countdown");
-        assertEquals(Material.STONE, block(-3, 65, 0), "frame stands after an end in the countdown");
+        assertGate(Material.IRON_BARS, Material.STONE, "gate stands after an end in the countdown");
 
         assertTrue(server.console("/race end oval").contains("コース「oval」で開催中のレースはありません。"));
         assertTrue(server.console("/race end").contains("使用法: /race end <コース名>"));
+    }
+
+    @Test
+    void gateOpensItsDoorsAtTheStartAndItsFrameFiveSecondsLater() {
+        server.console("/race standby oval 3");
+        assertGate(Material.IRON_BARS, Material.STONE, "standby leaves the gate shut");
+
+        String out = server.console("/race start oval");
+        // One check a second through the first 4 s of the 5 s countdown; nothing may open early.
+        for (int s = 1; s <= 4; s++) {
+            out += server.tick(20);
+            assertFalse(out.contains("oval スタート！"), s + " s: " + out);
+            assertGate(Material.IRON_BARS, Material.STONE, s + " s into the countdown");
+        }
+        // 21 more make 101 ticks, the countdown plus one, so the start has happened.
+        out += server.tick(21);
+        assertTrue(out.contains("oval スタート！"), out);
+        assertGate(Material.AIR, Material.STONE, "at the start");
+
+        // 80 ticks after the start is still inside the 5 s the frame stays; 20 more reach it.
+        server.tick(80);
+        assertBlocks(FRAMES, Material.STONE, "4 s after the start");
+        server.tick(20);
+        assertBlocks(FRAMES, Material.AIR, "5 s after the start");
+        assertTrue(raceRunning());
+
+        assertTrue(server.console("/race end oval").contains("コース「oval」のレースを終了しました。"));
+        assertGate(Material.IRON_BARS, Material.STONE, "gate back after the end");
+        assertEquals("(no horses)", server.console("horses").trim());
     }
 
     @Test
